The maintenance turns lists can only be narrowed by property. On a busy schedule, or in the completed log that keeps growing, finding one turn means scrolling through every month by hand. Users need to type some text and see only the turns whose maintenance title or property name contains it, ignoring case and surrounding spaces. Admins also see staff names on the cards, so for them the staff name should match as well. The text must work together with the property filter, and months with no matching turn should disappear from the list.

Today the adapter has one way to narrow what it shows: `selected_property_id`, set through `setSelectedProperty` and applied inside `createSections`. Every turn in `dataArray` that belongs to another property is skipped before grouping, and everything else is grouped by the key `Helper.maintenanceMonthDF` gives and shown. There is no way to say "only the pool turns" or "only what a given staff member does". Both activities that use this adapter, the live list built with `for_completed` false and the log built with it true, therefore show every loaded turn of the chosen property.

The need is a free-text filter. The adapter already owns the whole path from raw turns to sections. `addObjects` only collects, and `notifyUpdated` rebuilds from scratch through `createSections`, which calls `removeAllSections` first. So a text filter fits in exactly the same spot as the property filter: one more `continue` in the grouping loop. Because it is applied before `days` and `allDates` are filled, a month where no turn matches never gets a key, so no empty header is left behind. That is the behaviour users expect, and it comes for free from filtering at that point rather than inside `TurnsDateSection`.

I model the setter on `setSelectedProperty`. It stores the value, returns whether anything really changed, and leaves the rebuild to the caller through `notifyUpdated`. Callers that already follow `setSelectedProperty` with `notifyUpdated` can treat the new setter the same way. This keeps a fast typist from causing a rebuild per keystroke when the normalized text has not changed. Unlike the property id, the text is normalized before it is compared and stored: it is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null, meaning no filter. So "  Pool " then "POOL" returns true the first time and false the second, because both normalize to "pool". Clearing the box with "" or "   " after "pool" returns true and turns the filter off. Null to "" returns false, because nothing changes.

I keep the stored value private with a getter and do not copy the public-field style of `selected_property_id`. A caller that wrote the field directly would skip normalization, and the matching code relies on the stored text already being lower case. Direct writes to `selected_property_id` bypass its setter's change report, but that is harmless there. Here it would give wrong matches, so the field is not exposed.

Matching checks the fields the card actually shows. Those are `getMaintenance_title()`, which the row uses for its title, and `getProperty_title()`, which it uses for `lbl_property`. For admins it also checks the staff name, built the same way `onBindItemViewHolder` builds it: `UserObject.get().isAdmin()` and a non-null `getStaff()`, then `fullName()`. A non-admin never sees staff names, so matching on them would show cards that seem to match nothing on screen. I leave that case out on purpose. Each candidate string is null-checked, lower-cased with the same locale and tested with `contains`, so one missing title cannot throw and simply does not match. The debug suffix with the id is not part of the data, so it is not searched.

Take a concrete case. A turn titled "Pool cleaning" at property "Villa Azure", and another titled "Garden" at "Villa Pool", both in the same month. With no text, both appear under one header, as now. With "pool", both still appear, the first through its title and the second through its property. With "garden", only the second appears, and the header stays because one turn remains. With "roof", neither matches, the month's key never enters `allDates`, and the section is gone. If a property is also selected, a turn has to pass both checks, since the property test runs first and the text test second.

One other approach would be to filter at `addObjects` time, but that drops data. Clearing the text would then need a reload from the server, and it would also interact badly with `already_added`, because the skipped ids would never be stored. A filter inside the section, hiding rows, would break the `pos`-based lookups in the click listeners and the "previous row" day logic, and it would leave empty headers. Filtering in `createSections` avoids all of this, because each section receives a list that is already filtered. `is_next_day` then compares neighbours in the visible order, which is what the user sees.

`reset` clears `dataArray` and `already_added` but deliberately leaves the search text alone. A pull-to-refresh that reloads the turns should keep what the user typed, the same way it keeps the selected property. I note this in `reset` so nobody later "fixes" it by clearing the query there. The class comment says `notifyUpdated` rebuilds under the selected-property filter, which becomes incomplete, so I extend it to mention the search text.

Nothing a caller relies on changes. The constructor, `addObjects`, `setSelectedProperty`, `showLoading`, `notifyUpdated` and the delegate interface keep their signatures and behaviour. With the text never set, `matchesSearch` returns true for every turn, so the sections, their order, and the sorting by date, start and end come out exactly as before for both the live and the completed list. The activities probably gain a search field later. Until then they see no difference.

Case handling uses the default locale on both sides, for the query and for the candidates, so the comparison is consistent even in locales with special casing rules. That matters for an app whose users probably type in Greek. Accents are not folded, and that stays a known limit rather than something to guess at here.

A test should pin down the setter's change reporting: null to "a" is true, "a" to " A " is false, "a" to "" is true, and null to "  " is false. It should also pin down filtering. A month whose only turn fails the text gets no section. A turn matching only through its property title stays. A staff-name match counts only when the user is an admin. The text and `selected_property_id` combine with AND. After `reset(false)` and new `addObjects`, the query still applies on the next `notifyUpdated`.

@@ -3,9 +3,9 @@
  * Helper.maintenanceMonthDF formats from each turn's date, each section with a header row and one
  * card per turn. Callers feed turns through addObjects, which drops repeated ids, and then call
  * notifyUpdated, which rebuilds every section from dataArray under the selected-property filter
- * and refreshes the list. The for_completed flag, fixed at construction, reverses the section
- * order and the order inside each section, and turns off the struck-through styling for status
- * 110. Taps on a card or on its action icon go to the delegate.
+ * and the search text filter, and refreshes the list. The for_completed flag, fixed at
+ * construction, reverses the section order and the order inside each section, and turns off the
+ * struck-through styling for status 110. Taps on a card or on its action icon go to the delegate.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -55,6 +55,16 @@
      * through setSelectedProperty so the caller learns whether a rebuild is needed.
      */
     public String selected_property_id = null;
+
+    /**
+     * Trimmed, lower-cased text that createSections matches turns against; null shows every turn.
+     * It is private so that every value goes through setSearchQuery and its normalization.
+     */
+    private String search_query = null;
+
+    public String getSearchQuery() {
+        return search_query;
+    }
     private ArrayList<GeneralObject> properties;
 
     public ArrayList<GeneralObject> getProperties() {
@@ -109,6 +119,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text that turns must contain to be shown. The text is trimmed and lower-cased, and
+     * an empty result clears the filter. Returns true only when the normalized text really
+     * changes, so "pool" to " POOL " returns false while "pool" to "" returns true. Like
+     * setSelectedProperty it does not rebuild the sections, so the caller must follow with
+     * notifyUpdated.
+     */
+    public boolean setSearchQuery(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0) normalized = null;
+
+        boolean changed = (normalized == null) ? (this.search_query != null) : !normalized.equals(this.search_query);
+        if (changed) {
+            this.search_query = normalized;
+        }
+        return changed;
     }
 
 
@@ -141,6 +169,8 @@
 
     @SuppressWarnings("unused")
     public void reset(boolean update) {
+        // The selected property and the search text are kept, so reloaded turns are filtered the
+        // same way.
         this.dataArray.clear();
         // Dropping the id map lets the same turns be added again after a reset.
         this.already_added = null;
@@ -180,6 +210,27 @@
         return Helper.maintenanceMonthDF().format(Helper.dateFromTimeStamp(date_str));
     }
 
+    /**
+     * True when no search text is set, or when the text appears, ignoring case, in the turn's
+     * maintenance title, its property title or, for admins only, its staff name. These are the
+     * texts the card shows, so a turn never matches on something the user cannot see.
+     */
+    private boolean matchesSearch(MaintenanceTurn item) {
+        if (search_query == null) return true;
+
+        if (containsQuery(item.getMaintenance_title())) return true;
+        if (containsQuery(item.getProperty_title())) return true;
+
+        if (UserObject.get().isAdmin() && item.getStaff() != null) {
+            return containsQuery(item.getStaff().fullName());
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search_query);
+    }
+
     private void createSections() {
         if (this.dataArray == null) return;
 
@@ -191,6 +242,11 @@
         for (MaintenanceTurn item : this.dataArray) {
             // With a property selected, turns of any other property are left out of every section.
             if (selected_property_id != null && !item.getProperty_id().equals(selected_property_id))
+                continue;
+
+            // With search text set, turns that do not contain it are left out too, before
+            // grouping, so a month with no matching turn gets no section at all.
+            if (!matchesSearch(item))
                 continue;
 
             String the_datestr = item.getDate();
